On the 240 by 280 face, a custom background is accepted at any size and handed back exactly as it came, and it goes on to be sent with no size check either. A phone photo is almost never 240 by 280, so the prepared image disagrees with the dimensions this type reports. Make the full-size background always come out at 240 by 280, filling the face without visible stretching and keeping the middle of the picture, both when it is prepared and when it is sent. Images already that size, and the preview, must behave as today.

This type promises one thing through its size getters and does another in its background hook. getBigBitmapWidth returns 240 and getBigBitmapHeight returns 280, yet getBigBitmap returns oldBg itself, and its own comment admits that the bitmap is not resized. Anyone who trusts the reported size and then reads pixels from the returned bitmap is working from two different facts.

The sending side has the same gap. getSendInputStream passes the bitmap it receives straight to the inherited overload with false. What that overload does with an odd size still has to be checked; it probably turns the pixels into the byte stream as they come. Whatever it does, this class is the one that knows the face is 240 by 280, so it is the right place to settle the size before handing the bitmap on.

Take a portrait photo of 1080 by 1920. Under the present lines getBigBitmap gives back the same 1080 by 1920 instance, and getSendInputStream passes on all of those pixels. What I want is a 240 by 280 bitmap in both cases. A bitmap that is already 240 by 280 should come back as the very same instance, because that is the input that works properly now and it needs no copy.

There are three obvious ways to reach the target size. Scaling each axis independently is the shortest, but it squashes a 1080 by 1920 photo, since its height would shrink by a larger factor than its width. Letterboxing keeps the shape but leaves bars, and I would have to invent a colour for them. Cropping about the centre and then scaling fills the face and keeps the proportions, at the price of losing the edges. For a watch background that is the sensible trade, so I take it.

The crop depends on which side is in excess. I compare width times 280 with height times 240, which avoids comparing two rounded ratios. For 1080 by 1920 that is 302400 against 460800, so the picture is too tall: the window keeps the full width of 1080 and takes a height of 1260, starting 330 pixels down. For the same photo turned to 1920 by 1080 it is 537600 against 259200, so the picture is too wide: the window keeps the height of 1080 and takes a width of 926, starting 497 pixels in.

The window sides are whole pixels, so the two scale factors can differ very slightly. A 240 by 240 image is a good example, because it may well be lying around from a square face. Its window is 206 by 240 with a left offset of 17, and it is enlarged to 240 by 280, which is about 1.165 across and 1.167 down. Nobody can see that difference, and accepting it guarantees the exact output size, which matters more here.

The rounding also cannot push the window outside the picture. In the too-wide branch the exact width is below the source width, so rounding it can reach that width but not pass it. The other branch works the same way for the height, and when the proportions already match it simply gives the full height back. Even a picture one pixel on a side yields a window of one by one, so no empty window reaches the bitmap factory call.

Quality deserves a thought, because the reduction from a camera photo is large. Bilinear filtering looks at only a few neighbouring source pixels, so one jump from 1260 rows to 280 skips detail and leaves jagged edges on a small screen. I therefore reduce by halves until the next halving would go below the face size, and then land on it exactly. For the portrait photo the sizes run 1080 by 1260, 540 by 630, 270 by 315 and finally 240 by 280. A small picture such as 120 by 140 goes up to full size in a single step, because the step size never falls below the target.

Those steps create intermediate bitmaps, and they are worth releasing promptly since photos are big. I recycle each one as soon as the next exists, but never the bitmap that was passed in, because the caller owns it and may still be showing it. Bitmap.createBitmap can return its source when nothing changes, which would make recycling dangerous. That cannot happen here: a source already at the face size returns before the loop, and every pass either cuts something away or changes the scale.

I use Bitmap.createBitmap with a Matrix instead of drawing on a Canvas. It does the crop and the scaling in one call, and for plain scaling it keeps the pixel configuration of the source, so I have no format to choose. That matters because the stream is built from the bitmap later, and I do not want this change to decide anything about pixel format.

Null needs care as well. Today a null background comes back from getBigBitmap as null, and a null bitmap given to getSendInputStream goes on to the inherited method. Fitting returns null for null, so both paths keep what they do now. The false argument also stays as it is; only the bitmap beside it can differ, and only when its size is wrong.

I leave getSmallBitmap alone. The preview has its own dimensions, 172 by 198, and its input has probably been composed by whoever asks for it, so cropping it again could damage a correct preview. I do add a comment there, since the two hooks no longer behave alike and a reader would otherwise wonder whether one was forgotten. The file's opening comment also has to stop saying that both hooks return their input unchanged.

The 240 and 280 now matter to the getters, the crop and the scaling, so they become two constants and the getters return them. The fitting code is private and static and needs no state, which suits how the type is used: the program creates it with a plain no-argument constructor, so there is nothing to configure at those places. The visible difference for callers is that getBigBitmap may return a new bitmap, so any code that assumes it is the same object as the input has to be checked.

Tests should pin down the outcome and the ownership. An input of 240 by 280 must come back as the same instance, and null must come back as null. Portrait, landscape, square and tiny inputs must all give 240 by 280 with the original not recycled. A picture with a marked centre and differently coloured outer bands should show that the middle survives and the bands go from the correct sides. For sending, the useful check is that an oversized bitmap and its already fitted counterpart produce the same bytes.

@@ -2,14 +2,18 @@
  * Describes the 240 by 280 rectangular watch face for custom UI: fixed sizes for the full 240 by
  * 280 image and a 172 by 198 preview, four corner positions, and a table from element type and
  * position to drawable resource ID. Only the left and right columns have images, so any other
- * position returns 0, which matches the corner-only list from getSupportPosition. The background
- * hooks return their input unchanged, and sending goes to the inherited overload with false.
+ * position returns 0, which matches the corner-only list from getSupportPosition. A full-size
+ * background of any other size is cropped about its centre to the shape of the face and scaled to
+ * 240 by 280, both when it is prepared and when it is sent; the preview hook returns its input
+ * unchanged. Sending goes to the inherited overload with false.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.benda.fitpro.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public class Rect240280WatchUIType extends WatchUIType {
+
+    // Size in pixels of the full image; the crop, the scaling and the size getters all use it.
+    private static final int FACE_WIDTH = 240;
+    private static final int FACE_HEIGHT = 280;
 
     @Override
     public EWatchUIType getUIType() {
@@ -139,12 +147,14 @@
 
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap oldBg) {
-        // Returns the input instance unchanged, not resized to 240 by 280.
-        return oldBg;
+        // The input instance itself when it is already 240 by 280, otherwise a new bitmap of that
+        // size; the input is never recycled, so it stays usable for the caller.
+        return fitToFace(oldBg);
     }
 
     @Override
     public Bitmap getSmallBitmap(Bitmap oldBg) {
+        // Unlike getBigBitmap, the preview is not fitted: the caller gets its own bitmap back.
         return oldBg;
     }
 
@@ -156,19 +166,81 @@
 
     @Override
     public int getBigBitmapWidth() {
-        return 240;
+        return FACE_WIDTH;
     }
 
     @Override
     public int getBigBitmapHeight() {
         // Unlike the 240 by 240 type, height differs from width, so the full image is 40 pixels
         // taller than it is wide.
-        return 280;
+        return FACE_HEIGHT;
     }
 
     @Override
     public InputStream getSendInputStream(Context context, Bitmap bitmap) {
+        // Fitted here as well, since the bitmap need not have come from getBigBitmap; one that did
+        // already has the right size and passes through untouched.
+        Bitmap faceBitmap = fitToFace(bitmap);
         // Passes false to the inherited overload, as the 240 by 240 type does.
-        return super.getSendInputStream(context, bitmap, false);
+        return super.getSendInputStream(context, faceBitmap, false);
+    }
+
+    /**
+     * Crops the source about its centre to the shape of the face and scales it to 240 by 280.
+     * Returns the source itself if it is null or already has that size.
+     */
+    private static Bitmap fitToFace(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getWidth() == FACE_WIDTH && source.getHeight() == FACE_HEIGHT) {
+            return source;
+        }
+        Rect window = getFaceWindow(source.getWidth(), source.getHeight());
+        Bitmap current = source;
+        // A large photo is reduced by halves, because filtering in a single big step skips most of
+        // the source pixels and leaves jagged edges.
+        do {
+            int width = nextFaceStep(window.width(), FACE_WIDTH);
+            int height = nextFaceStep(window.height(), FACE_HEIGHT);
+            Bitmap next = scaleWindow(current, window, width, height);
+            // Only intermediate results are released; the source belongs to the caller.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+            window = new Rect(0, 0, width, height);
+        } while (window.width() != FACE_WIDTH || window.height() != FACE_HEIGHT);
+        return current;
+    }
+
+    /**
+     * Finds the largest centred part of a width by height image that has the shape of the face.
+     */
+    private static Rect getFaceWindow(int width, int height) {
+        int windowWidth = width;
+        int windowHeight = height;
+        if (width * FACE_HEIGHT > height * FACE_WIDTH) {
+            // Too wide for the face: keep the full height and lose the left and right edges.
+            windowWidth = Math.round((float) height * FACE_WIDTH / FACE_HEIGHT);
+        } else {
+            // Too tall, or already in proportion, in which case the full height comes out again.
+            windowHeight = Math.round((float) width * FACE_HEIGHT / FACE_WIDTH);
+        }
+        int left = (width - windowWidth) / 2;
+        int top = (height - windowHeight) / 2;
+        return new Rect(left, top, left + windowWidth, top + windowHeight);
+    }
+
+    private static int nextFaceStep(int size, int target) {
+        // Never below the target, so a small image is enlarged to it in a single step.
+        return Math.max(size / 2, target);
+    }
+
+    private static Bitmap scaleWindow(Bitmap bitmap, Rect window, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / window.width(), (float) height / window.height());
+        return Bitmap.createBitmap(bitmap, window.left, window.top,
+                window.width(), window.height(), matrix, true);
     }
 }
